When a page is requested while the network is down, the request is lost. `loadUrl` only sets `progressState` to 4, and a later retry reloads whatever the web view already holds, which may be nothing or an older page.

The page that was asked for should open when the user retries, or when they return to the screen with the network back. If it is still offline at retry, the request should stay pending. Only the latest missed page counts, and going back in web history or destroying the screen should drop it. Other retries and resumes should keep reloading as they do today.

The gap starts in `loadUrl`. It turns the argument into `finalUrl`, wraps the load in a `Runnable`, and runs that `Runnable` only if `ApnManager.isNetworkAvailable()` returns true. Otherwise it sets `progressState` to 4 and returns after telling the statistic reporter about the url. The reporter therefore knows which page was wanted, but the fragment keeps no record of it.

`onRetry` then makes the loss visible. It calls `reload()`, which works on the page already held by the web view and not on the page that was requested. That is right when a loaded page has gone wrong, but wrong when the load never started. A user who opens the screen offline, reconnects and retries is asking for a page that the web view has never been given.

This matters most for the first page. `X5WebViewFragment` opens its default home page through `loadUrl`, probably as soon as the web view is ready, so a launch without network takes exactly this path. Reloading a web view that has received no url cannot produce the home page, and the user probably has to close the screen and open it again.

I want the fragment to remember the url it could not load, in a private nullable field called `deferredUrl`. The network decision moves from `loadUrl` into a private `openOrDefer`. Online, it clears the field and calls `loadUrlInternal`. Offline, it stores the url and sets `progressState` to 4 as before. A second helper, `retryDeferredUrl`, passes a stored url back to `openOrDefer` and returns whether there was one, so its callers know whether they still need the ordinary reload.

Having `onRetry` call `loadUrl` again would look simpler, but I prefer the private helper for two reasons. `loadUrl` is open, so a subclass may do its own work around it, and that work has already happened once for this request. `loadUrl` also reports the url to the statistic reporter even when the load is skipped, so a second pass would report the same request twice. Going through `openOrDefer` repeats only the network check, which is the part that has to be repeated.

I also considered keeping the `Runnable` itself, or a queue of them. A web view shows one page at a time, so replaying several missed requests would only make the last one win after some wasted loads. A single url gives the same final page, because each offline call overwrites the previous value. A network callback that loads the page the moment the connection returns would be more automatic, but it needs registration and teardown that this feature does not justify.

Retry is not the only natural moment. A user who sees the offline state often leaves the app to switch the network on and then comes back, which triggers `onResume`. There I open the deferred url only if one exists and the network is available. If it is opened, the `reloadOnResume` reload is skipped, because reloading the old page right after starting the new one could cancel or replace that load. In every other case the `reloadOnResume` branch behaves as it does now, including a resume that is still offline.

Take `loadUrl("page-a")` called offline on a fresh web view, followed by a retry once the network is back. Under the present lines the first call sets `progressState` to 4 and forgets `page-a`, and the retry calls `reload()` on a view that was never given that url. Under the new lines the first call also leaves `deferredUrl` as `page-a`. The retry finds it, clears it and calls `loadUrlInternal("page-a")`, and `reload()` is not called. If the network is still down at retry, `page-a` is stored again and `progressState` is set to 4 once more, so the next retry can still succeed.

For a second example, `page-a` is already loaded when `loadUrl("page-b")` and then `loadUrl("page-c")` are called offline. A retry with the network back currently reloads `page-a`. With the new lines `deferredUrl` ends up as `page-c`, and the retry opens that page. If `loadUrl("page-d")` succeeds online before any retry, it clears the field, and a later retry reloads `page-d` as an ordinary retry does today.

Going back needs its own rule. If the user steps back through web history while a url is waiting, they have chosen another page, and a later resume must not pull them forward to the one they abandoned. `goBack` therefore clears the field, but only inside the branch that really navigates, because a call that finds no history changes nothing on screen. `onDestroy` clears it too, since the request belongs to the screen being torn down. A link followed inside the page does not pass through `loadUrl`, so it leaves the field alone. The shell's offline state probably covers the page at that point, but this still has to be checked.

The field is `@Volatile` because `loadUrl` is probably also reached from script calls on another thread, while retry and resume run on the main thread. `retryDeferredUrl` reads the field once into a local value, so it works with a stable non-null string. The new helpers carry no `SwordProxy` guard, because each guard uses a fixed method number and I have no basis for choosing new ones. The comments in `loadUrl`, `onRetry` and `onResume` also need rewording, since they describe a skipped load as final and say that every resume with `reloadOnResume` reloads.

Tests should pin down which page each path ends up opening. An offline load followed by an online retry must call `doLoadUrl` once with the requested url and must not call `reloadWebView`. An offline retry must keep the request, and a retry with nothing deferred must still reload. With `reloadOnResume` true and a url waiting, an online resume must open that url without a reload, while an offline resume must still reload. Finally, a successful `goBack` must leave nothing for the next resume to open, and the statistic reporter must receive the url once per `loadUrl` call.

@@ -83,6 +83,14 @@
     private var pageUrl: String? = null
 
     /**
+     * The url that openOrDefer could not load for lack of network, or null when no load is
+     * waiting. Only the latest one is kept. onRetry and onResume try it again; a load that goes
+     * through, a step back in web history and onDestroy clear it.
+     */
+    @Volatile
+    private var deferredUrl: String? = null
+
+    /**
      * Closes straight away through tryPopBackFragmentOrClose, without first trying web history as
      * back presses do.
      */
@@ -306,6 +314,9 @@
         // When the view has no history the call does nothing; closing the page is left to
         // onBackPressedAction.
         if (canGoBack(webView!!)) {
+            // Stepping back abandons the page that was waiting for the network, so a later resume
+            // must not open it.
+            deferredUrl = null
             goBackOnWebView(webView!!)
         }
     }
@@ -319,16 +330,35 @@
         MLog.d(logTag, "sr-->loadUrl")
         // A null url becomes an empty string, and that string is what gets loaded and reported.
         val finalUrl: String = url ?: ""
-        val r = Runnable { loadUrlInternal(finalUrl) }
-        // Without network the load is not queued: the Runnable is discarded and progressState is
-        // set to 4, and nothing in this method runs it later.
+        openOrDefer(finalUrl)
+        // The reporter receives the url even when the load was deferred for lack of network.
+        getStatisticReporter().setPageUrl(finalUrl)
+    }
+
+    /**
+     * Loads the url when the network is available. Otherwise the url is kept in deferredUrl,
+     * replacing any earlier one, and progressState is set to 4.
+     */
+    private fun openOrDefer(targetUrl: String) {
         if (ApnManager.isNetworkAvailable()) {
-            r.run()
+            // Any load that goes through supersedes an earlier deferred one.
+            deferredUrl = null
+            loadUrlInternal(targetUrl)
         } else {
+            deferredUrl = targetUrl
             progressState.update { 4 }
         }
-        // The reporter receives the url even when the load was skipped for lack of network.
-        getStatisticReporter().setPageUrl(finalUrl)
+    }
+
+    /**
+     * Tries the deferred url again and returns true, or returns false when none is waiting. It
+     * does not go through loadUrl, so the url is not reported a second time.
+     */
+    private fun retryDeferredUrl(): Boolean {
+        val targetUrl: String = deferredUrl ?: return false
+        MLog.d(logTag, "sr-->retryDeferredUrl")
+        openOrDefer(targetUrl)
+        return true
     }
 
     private fun loadUrlInternal(finalUrl: String) {
@@ -352,9 +382,11 @@
         ) return
 
         MLog.d(logTag, "sr-->refresh")
-        // Retry reloads the current page instead of calling loadUrl, so it does not repeat the
-        // network check.
-        reload()
+        // A deferred url comes first and repeats the network check; without one the current page
+        // is reloaded, with no network check.
+        if (!retryDeferredUrl()) {
+            reload()
+        }
     }
 
     open fun isValidHost(url: String?): Boolean {
@@ -598,9 +630,13 @@
         ) return
 
         super.onResume()
-        // With reloadOnResume every resume reloads the page, including the first one after the
-        // view is created.
-        if (getWebViewConfig()?.reloadOnResume == true) {
+        // The user may have switched the network on while away, so a deferred url is opened now.
+        // While still offline it simply keeps waiting.
+        val deferredOpened: Boolean =
+            deferredUrl != null && ApnManager.isNetworkAvailable() && retryDeferredUrl()
+        // With reloadOnResume every resume that opened no deferred url reloads the page, including
+        // the first one after the view is created.
+        if (!deferredOpened && getWebViewConfig()?.reloadOnResume == true) {
             reload()
         }
         val engine: WebViewPluginEngine? = pluginEngine
@@ -683,6 +719,8 @@
             removeWebView(this.webView!!)
             v.destroyDrawingCache()
         }
+        // A url still waiting for the network is dropped together with the view.
+        deferredUrl = null
         // Clearing the field turns later reload, loadUrl and back calls into no-ops.
         this.webView = null
         if (pluginEngine != null) {
